The forum screen always lists every post under the chosen forum, and the only way to find one is to scroll. Once a forum has more than a few screens of posts, locating an earlier question, or everything one author wrote, becomes tedious, and people are likely to post duplicates.

Please add a search box to the forum toolbar that narrows the list while the user types. It should match text anywhere in a post's title, description or author, ignoring case. An empty search shows all posts as today, and an active search must survive live updates.

Today the screen shows whatever the snapshot holds. When the listener fires, onDataChange collects each child as a Map in the local posts list and hands that list straight to a new SimpleAdapter, which binds title, desc and users to the three row views. Nothing sits between the data and the adapter, so a reader has no means of narrowing the list. The list is also local to the callback, so once the adapter is built no other code in the activity can get at the posts to show a subset of them.

That second point shapes the work. A search box changes on the user's schedule, while the snapshot changes on the database's, and either event has to produce the same view: the current posts, narrowed by the current text. So the activity needs to remember both, and one method has to build the adapter from them. I keep the last full list in allPosts and the normalised query in searchText, and both onDataChange and the query listener end in showPosts. If only the text handler filtered, the next post arriving from someone else would put the full list back underneath a search box that still has text in it.

The tempting shortcut is the filter SimpleAdapter already offers through getFilter. I decide against it for two reasons. It matches by prefix of words rather than anywhere in the text, which is not what is asked. It also treats every mapped value as a present String, whereas the existing comment says that a post may lack one of the three keys and simply shows a blank there. A post without a desc should not become a crash as soon as someone types. And since each snapshot creates a fresh adapter, its filter would have to be reapplied each time anyway.

Another route is to query the database for matching posts. Realtime Database queries order by one child and compare from the start of the value, so they cannot look inside three fields at once, nor ignore case. The activity already receives the full snapshot of the forum, so filtering in memory costs no additional reads and leaves the stored data and the listener alone.

For the box itself I use the appcompat SearchView, created in onCreateOptionsMenu with the action bar's themed context. The toolbar is already installed as the support action bar, because its title is set through getSupportActionBar, so a menu item with an action view lands there without a new menu resource. SearchView starts as an icon and expands on tap, which leaves the forum name readable until someone searches. Clearing the text reports an empty string through onQueryTextChange, which brings the whole list back. Submitting has nothing left to do, so onQueryTextSubmit returns false and SearchView just puts the keyboard away.

Take two posts as an example: one with title "Exam dates", desc "Which week is it?" and users "tutor1", the other with title "Library hours", desc "Open on Sunday?" and users "tutor2". At present both rows appear, always. With the search in place and "EXAM " typed, searchText becomes "exam", and only the first row remains because its title contains that once lowercased. Typing "sunday" leaves only the second, through its desc, and "tutor" keeps both, through users.

The empty query needs its own branch. A post that has none of the three keys shows today as a blank row, and a loop that looks for a match in present values would find none and hide it, even though every string contains the empty one. So matches returns true straight away when searchText is empty, and the unfiltered list holds exactly what it does now, in the same order. Values are read as Object and turned into text with toString, so a number stored in one of the fields can be searched too. Missing values are skipped.

Timing is harmless. If someone types before the first snapshot arrives, allPosts is an empty list and showPosts sets an empty adapter; when the data comes, the text typed so far applies. Other screens start this activity with an Intent that names only the class, and each newly created instance begins with an empty searchText, so they get the full list as before. The text is not kept across a recreation of the activity, and the new box starts out empty as well, so the two agree.

A test should pin down matching in each of the three fields, case and surrounding spaces being ignored, a post with a missing desc passing through a search safely, and a post with no known keys still being listed when the search is empty. The most valuable case is a second snapshot arriving while a query is active: the list must then hold the new matching posts and none of the others.

@@ -2,17 +2,21 @@
  * Reads the chosen forum's name from shared preferences and uses it both as the toolbar title and
  * as the child under Forum in the Realtime Database. A live listener on that node rebuilds the
  * whole list from the full snapshot each time it fires. Each post's title, desc and users fields
- * are mapped to the row's three views. The button only opens PostActivity.
+ * are mapped to the row's three views, and the toolbar's search box narrows the list to posts
+ * with the typed text in one of them. The button only opens PostActivity.
  */
 package com.velderex.plusacademy.Forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.database.DataSnapshot;
@@ -31,7 +35,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The post fields shown in a row, which are also the ones searched.
+    private static final String[] POST_FIELDS = {"title", "desc", "users"};
+
     private ListView listView;
+    // Every post of the last snapshot, whatever the search hides.
+    private List<Map<String, Object>> allPosts = new ArrayList<>();
+    // Trimmed and in lower case; empty when nothing is searched for.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,8 @@
                             // arrive in key order.
                             posts.add((Map<String, Object>) post.getValue());
                         }
-                        // A new adapter replaces the whole list on every change. A post lacking
-                        // one of the three keys shows that field blank, because SimpleAdapter
-                        // binds a missing value as empty text.
-                        listView.setAdapter(new SimpleAdapter(MainActivity.this, posts, R.layout.forum_post_row,
-                                new String[]{"title", "desc", "users"},
-                                new int[]{R.id.forum_post_title, R.id.forum_post_desc, R.id.forum_post_author}));
+                        allPosts = posts;
+                        showPosts();
                     }
 
                     // Left empty, so a cancelled read leaves the list as it last was.
@@ -79,4 +86,53 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The list already follows the text, so submitting only hides the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                showPosts();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // A new adapter replaces the whole list on every change of the posts or the search text. A
+    // post lacking one of the three keys shows that field blank, because SimpleAdapter binds a
+    // missing value as empty text.
+    private void showPosts() {
+        List<Map<String, Object>> shown = new ArrayList<>();
+        for (Map<String, Object> post : allPosts) {
+            if (matches(post)) {
+                shown.add(post);
+            }
+        }
+        listView.setAdapter(new SimpleAdapter(this, shown, R.layout.forum_post_row, POST_FIELDS,
+                new int[]{R.id.forum_post_title, R.id.forum_post_desc, R.id.forum_post_author}));
+    }
+
+    private boolean matches(Map<String, Object> post) {
+        // Without a search even a post that has none of the fields stays listed.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        for (String field : POST_FIELDS) {
+            Object value = post.get(field);
+            if (value != null && value.toString().toLowerCase().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
